The date/time wheel can only be styled once, from XML attributes or the built-in defaults. After construction there is no way to change the text sizes, the number of visible rows, the colors or the suffix. Row height is cached forever, and the longest-item width survives a change of adapter, so a new adapter with longer items is drawn clipped. Setting a prefix also leaves the reserved width stale until something else triggers a measure. The wheel should accept these settings at runtime and size and draw itself correctly for the current adapter and settings.

The wheel reads its appearance once. In initData the text size, minimum text size, visible item count, prefix, suffix and both colors come from the styleable attributes, or from defaults when attrs is null. The same method then derives textSizeStep and the per-row textSizes array. Nothing public touches any of these afterwards except setFirstAddedValue. A dialog that builds a wheel in code therefore always gets 30 dp and 15 dp text, seven rows and fixed colors.

Adding setters alone is not enough, because several values derived from them are cached. The field comment on cachedViewHeight says both height caches are filled on first use and never cleared, so a later text size change does not alter row height. getMaxTextLength caches the longest item length while it is nonzero. contentWidth is only recomputed when measureWidth runs. topBitmap and bottomBitmap are created at the width and height current at that moment and then reused by renderBitmaps until resetScroll drops them. A runtime setter has to clear exactly the caches its value feeds and then request a new layout.

The adapter path is already wrong today. setAdapter calls resetScroll and invalidate, but it leaves maxTextLength alone. Suppose the first adapter's longest item is "9", so maxTextLength is 1. After switching to an adapter whose longest item is "59", getMaxTextLength still returns 1. contentWidth stays at prefix plus suffix plus one width of "8", and the recreated bitmaps have that width. The second digit is drawn past the bitmap's right edge and is cut off. With the fix, setAdapter zeroes maxTextLength, the next scan finds 2, and contentWidth covers two digit widths.

setFirstAddedValue has a similar gap, which its own comment admits: contentWidth includes the prefix only after measureWidth runs again. The dialog calls setFirstAddedValue("0") on its minute and second wheels, so the prefix is drawn at a width that does not reserve room for it until some unrelated layout pass happens. I want the prefix setter, and a matching suffix setter, to trigger that measure themselves. As a caller-visible change, the minute and second wheels will reserve room for the leading "0" on the next layout pass instead of possibly clipping it. Repeated calls with an equal string return early, so the dialog's repeated calls do not cause needless layouts.

I keep two levels of invalidation. The first covers anything that only changes the reserved width: the adapter, the prefix and the suffix. It zeroes contentWidth, drops both bitmaps so renderBitmaps allocates them at the new width, calls requestLayout and invalidates. Zeroing contentWidth is safe, since onMeasure always calls measureWidth, and onDraw falls back to measureWidth(getWidth(), EXACTLY) when contentWidth is zero. The second level covers text size and visible count, which change row height. It also zeroes cachedViewHeight and cachedTextHeight, then falls through to the width invalidation. The adapter path resets maxTextLength itself, because a prefix or text size change does not change the longest item's length.

Changing row height in the middle of a drag or fling is a real hazard. scrollOffset is in pixels of the old row height, and the Scroller's positions came from currentIndex times the old getTextHeight. So the row-metrics invalidation first forces the Scroller to finish, cancels pending handler messages and calls endScrolling. That notifies onScrollFinished if a scroll was active, zeroes the offset and leaves the wheel resting on currentIndex. I prefer this to rescaling the offset, which would mean recomputing lastScrollY and the fling bounds from values no longer at hand.

There is a second hazard in getViewHeight. It reads selectedPaint's font metrics and assumes the paint is at full text size. That assumption holds on the first call only because measureWidth has just restored the size. renderBitmaps leaves selectedPaint at the size of the last center-band row it drew. Once the height cache can be cleared, the next getViewHeight call could measure a shrunken font. So getViewHeight restores textSize on the paint before reading metrics. On the first call this is a no-op, because the paint is already at textSize. selectedFontMetrics is refilled in the same call, and renderBitmaps reaches getViewHeight through bitmap creation before its drawing loop, so the metrics it centers text with are fresh.

The textSizes computation moves out of initData into a private method, so the constructor and the two sizing setters share one implementation. The constructor's behaviour is unchanged. For visible count 7 with 30 px and 15 px the step is still 15 / 3 = 5, and the sizes are 15, 20, 25, 30, 25, 20, 15. After setTextSize(60, 30) the step becomes 10 and the rows are 30, 40, 50, 60, 50, 40, 30. The row height is then the font box of a 60 px font, times visibleItems - 2 for the view height.

The visible count needs validation at the setter. An even count breaks the fill loop: with 6, i runs to 3 and writes textSizes[6] into an array of length 6. A count below 3 makes visibleItems - 2 zero or negative, which breaks getTextHeight's division and gives a non-positive view height. The setter rejects anything that is not odd and at least 3 with IllegalArgumentException. The XML path stays as it is, since I am not asked to change what existing layouts accept. setTextSize rejects non-positive sizes and a minimum larger than the center size. Both setters return early when nothing changes, so an identical call does not interrupt a scroll.

Colors are cheaper. renderBitmaps redraws both bitmaps on every onDraw, so a color setter only stores the value, updates the matching paint if measureWidth has already created it, and invalidates. If the paint does not exist yet, measureWidth creates it later from the stored field.

Getters for text size, minimum size, visible count and both colors round out the feature. They let a dialog read the configured values back, for example to size a sibling wheel the same way. They return the stored fields and have no side effects.

Several comments become false and need mending. The cachedViewHeight note about never clearing, the contentWidth note about when it is zero, the selectedFontMetrics note, getMaxTextLength's caching note, and the setAdapter and setFirstAddedValue comments all need updating. Existing callers keep compiling and behave the same apart from the prefix and adapter re-measure: setCurrentItem, setCyclic, setCurrentValue and the scroll listeners are untouched.

A test should pin several things down. Swapping to an adapter with longer items raises the measured width. setTextSize changes getDesiredHeight on the next measure. setVisibleItems(6) and setVisibleItems(1) throw. A setVisibleItems call during an animated setCurrentValue delivers exactly one onScrollFinished and leaves getCurrentValue on a valid index. setFirstAddedValue with an equal string does not request a layout.

@@ -83,7 +83,7 @@
     /**
      * Font metrics of selectedPaint at full text size, filled by getViewHeight and reused in
      * renderBitmaps to center text vertically, so renderBitmaps relies on getViewHeight having run
-     * first.
+     * first. They are filled again whenever the row height cache is cleared.
      */
     private Paint.FontMetricsInt selectedFontMetrics;
 
@@ -104,14 +104,15 @@
     private float[] textSizes;
 
     /**
-     * Zero means not yet computed; both caches are filled on first use and never cleared, so a
-     * later text size change does not alter row height.
+     * Zero means not yet computed; both caches are filled on first use and cleared again when the
+     * text size or the visible item count changes, so row height follows those settings.
      */
     private int cachedViewHeight;
     private int cachedTextHeight;
     /**
-     * Pixel width reserved for the widest formatted item; it stays zero until an adapter with
-     * items is measured, and while it is zero onDraw draws nothing.
+     * Pixel width reserved for the widest formatted item; it is zero until an adapter with items
+     * is measured and is cleared again when the adapter, prefix, suffix, text size or visible
+     * item count changes. While it is zero onDraw draws nothing.
      */
     private int contentWidth;
 
@@ -202,6 +203,17 @@
         gestureDetector = new GestureDetector(context, gestureListener);
         scroller = new Scroller(context);
 
+        computeTextSizes();
+
+        // The view handles its own touches through onTouch.
+        this.setOnTouchListener(this);
+    }
+
+    /**
+     * Recomputes textSizeStep and the resting size of every visible row from textSize,
+     * minTextSize and visibleItems.
+     */
+    private void computeTextSizes() {
         // Integer division: 7 visible items give 3 steps on each side of the center.
         textSizeStep = (textSize - minTextSize) / (visibleItems / 2);
         textSizes = new float[visibleItems];
@@ -213,9 +225,6 @@
         }
 
         textSizes[visibleItems / 2] = textSize;
-
-        // The view handles its own touches through onTouch.
-        this.setOnTouchListener(this);
     }
 
     @Override
@@ -342,7 +351,9 @@
         }
 
         // Needs selectedPaint from measureWidth; the font box height at full text size sets the
-        // row height.
+        // row height. renderBitmaps leaves the paint at some row's size, so full size is restored
+        // before the metrics are read.
+        selectedPaint.setTextSize(textSize);
         selectedFontMetrics = selectedPaint.getFontMetricsInt();
         // The view shows visibleItems - 2 rows, and the first and last items are drawn just
         // outside the edges; 7 items with a 40 px font box give 200.
@@ -663,8 +674,9 @@
      * @return the max text length
      */
     private int getMaxTextLength() {
-        // Computed once and cached while nonzero; if the adapter has no non-null items it stays
-        // zero, so the scan repeats on later calls.
+        // Computed once and cached while nonzero; setAdapter clears it so a new adapter is
+        // scanned again. If the adapter has no non-null items it stays zero, so the scan repeats
+        // on later calls.
         if (maxTextLength == 0 && adapter != null) {
             String maxText = null;
             for (int i = 0; i < adapter.getItemsCount(); i++) {
@@ -746,6 +758,32 @@
         topBitmap = null;
         bottomBitmap = null;
         scrollOffset = 0;
+    }
+
+    /**
+     * Forgets the reserved content width and both bitmaps so the next measure pass sizes the view
+     * for the current adapter, prefix, suffix and text size.
+     */
+    private void invalidateContentWidth() {
+        contentWidth = 0;
+        topBitmap = null;
+        bottomBitmap = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Forgets the row height as well as the content width after a change to the text size or the
+     * visible item count. A running drag or animation is stopped first, because its pixel offset
+     * was measured in the old row height.
+     */
+    private void invalidateRowMetrics() {
+        scroller.forceFinished(true);
+        cancelScrollMessages();
+        endScrolling();
+        cachedViewHeight = 0;
+        cachedTextHeight = 0;
+        invalidateContentWidth();
     }
 
     /**
@@ -871,10 +909,12 @@
      * @param adapter the new wheel adapter
      */
     public void setAdapter(WheelAdapter adapter) {
-        // Clears the offset and bitmaps so the next draw shows the new items.
+        // Clears the offset and bitmaps so the next draw shows the new items, and forgets the
+        // longest item of the old adapter so the width is measured again for the new one.
         this.adapter = adapter;
         resetScroll();
-        invalidate();
+        maxTextLength = 0;
+        invalidateContentWidth();
     }
 
     /**
@@ -894,9 +934,92 @@
      * @param content
      */
     public void setFirstAddedValue(String content) {
-        // The prefix is drawn on the next render; contentWidth includes it only after measureWidth
-        // runs again.
+        // The prefix is part of the reserved width, so a changed prefix measures the view again.
+        if (content == null ? prefixAddedValue == null : content.equals(prefixAddedValue)) {
+            return;
+        }
         prefixAddedValue = content;
+        invalidateContentWidth();
+    }
+
+    /**
+     * 设置显示文本的后缀
+     *
+     * @param content
+     */
+    public void setLastAddedValue(String content) {
+        // The suffix is part of the reserved width, so a changed suffix measures the view again.
+        if (content == null ? suffixAddedValue == null : content.equals(suffixAddedValue)) {
+            return;
+        }
+        suffixAddedValue = content;
+        invalidateContentWidth();
+    }
+
+    /**
+     * Sets the text size of the center row and of the outermost rows, both in pixels. Row height,
+     * width and the size of every row are computed again; a running scroll is ended.
+     *
+     * @param textSize    size of the selected row
+     * @param minTextSize size of the first and last visible rows
+     */
+    public void setTextSize(float textSize, float minTextSize) {
+        if (textSize <= 0 || minTextSize <= 0 || minTextSize > textSize) {
+            throw new IllegalArgumentException(
+                    "Text sizes must be positive and minTextSize must not exceed textSize");
+        }
+        if (textSize == this.textSize && minTextSize == this.minTextSize) {
+            return;
+        }
+        this.textSize = textSize;
+        this.minTextSize = minTextSize;
+        computeTextSizes();
+        invalidateRowMetrics();
+    }
+
+    /**
+     * Sets the number of rows the wheel lays out; the view shows visibleItems - 2 of them and the
+     * first and last are drawn just outside its edges. A running scroll is ended.
+     *
+     * @param visibleItems an odd count of at least 3
+     */
+    public void setVisibleItems(int visibleItems) {
+        if (visibleItems < 3 || visibleItems % 2 == 0) {
+            throw new IllegalArgumentException("visibleItems must be an odd number of at least 3");
+        }
+        if (visibleItems == this.visibleItems) {
+            return;
+        }
+        this.visibleItems = visibleItems;
+        computeTextSizes();
+        invalidateRowMetrics();
+    }
+
+    /**
+     * Sets the color of the rows inside the center strip.
+     *
+     * @param color the selected color
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        // Before the first measure the paint does not exist yet and takes the field when created.
+        if (selectedPaint != null) {
+            selectedPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the rows outside the center strip.
+     *
+     * @param color the normal color
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        if (normalPaint != null) {
+            normalPaint.setColor(color);
+        }
+        invalidate();
     }
 
 
@@ -926,6 +1049,41 @@
      */
     public int getCurrentValue() {
         return currentIndex;
+    }
+
+    /**
+     * @return the text size of the center row in pixels
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * @return the text size of the first and last visible rows in pixels
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * @return the number of rows the wheel lays out
+     */
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * @return the color of the rows inside the center strip
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * @return the color of the rows outside the center strip
+     */
+    public int getNormalColor() {
+        return normalColor;
     }
 
     @Override
